The picture list adapter keeps the caller's own list. Because of that, clearing the adapter also empties the caller's list. After `setData(null)`, a later `clearData` or `appendData` crashes. `appendData` also adds rows without refreshing the view. The adapter should own its rows, treat a null list as empty, and refresh the view on every change, so callers can rely on each data method.

Today the adapter's `list` field is simply whatever `setData` last received. The comment above the field admits this: the caller's list is stored, not a copy, so `clearData` and `appendData` change that same list. `getItemCount` guards against `list` being null, so `setData(null)` shows no rows. The other two methods do not guard. `clearData` calls `list.clear()` and `appendData` calls `list.addAll(value)` directly, so both throw once `list` is null. `appendData` also never notifies the adapter, so appended pictures only appear after some unrelated refresh. The null check in `getItemCount` is spread over a counter variable and two conditions, only because the field may be null or foreign.

The simplest way out is for the adapter to own one final `ArrayList`. `setData` clears it and copies the given rows in, treating null as no rows. `clearData` is then just `setData(null)`, which removes the duplicated clear-and-notify logic. `getItemCount` becomes `list.size()`. `appendData` adds into the owned list and reports the insertion with `notifyItemRangeInserted` from the old size. I could instead scatter more null checks into `clearData` and `appendData` and keep the shared list. That would keep three methods each reasoning about a possibly null, possibly caller-owned list. It would also leave the surprising side effect on the caller's data, which the field comment already has to warn about.

There is one behaviour difference callers can notice. The activity passes its `imageList` to `setData` and probably never changes it afterwards. If it does change that list later and expects the adapter to see it, that still has to be checked, because the adapter will hold a snapshot. `appendData` with null or an empty list becomes a no-op instead of throwing or silently doing nothing. `onBindViewHolder` still reads `list.get(position)` and is unaffected. The field comment has to be rewritten, because it would otherwise state the opposite of what the code does. The comment in `getItemCount` about null moves to `setData`, where null is now handled.

Take `setData(["a","b"])` followed by `clearData()`. Today the caller's list ends up empty and the adapter shows 0 rows. With the new lines the caller's list stays ["a","b"] and the adapter shows 0 rows. Now take `setData(null)` followed by `appendData(["x"])`. Today this throws a NullPointerException from `list.addAll`. With the new lines the adapter shows one row and announces an insertion of 1 item at position 0.

A test should pin down several things. Clearing must leave the list passed to `setData` untouched. After `setData(null)`, `getItemCount` must be 0, and `clearData` and `appendData` must not throw. `appendData` must raise an item-range-inserted notification starting at the previous count with the appended size. Appending null or an empty list must change nothing and notify nothing.

@@ -27,10 +27,10 @@
     private final LayoutInflater layoutInflater;
     private final OnItemSelectedListener listener;
     /**
-     * setData stores the caller's list itself, not a copy, so clearData and appendData then change
-     * that same list.
+     * The adapter owns this list: setData copies the caller's rows into it, so clearData and
+     * appendData never change the caller's list, and later changes there do not reach the adapter.
      */
-    private List<String> list = new ArrayList<>();
+    private final List<String> list = new ArrayList<>();
 
     private int thisPosition = 0;
 
@@ -51,27 +51,29 @@
 
     @Override
     public int getItemCount() {
-        // Returns 0 when the list is null or empty, so passing null to setData shows no rows
-        // instead of failing here.
-        int count = 0;
-        if (list != null && !list.isEmpty()) {
-            count = list.size();
-        }
-        return count;
+        return list.size();
     }
 
     public void clearData() {
-        list.clear();
-        notifyDataSetChanged();
+        setData(null);
     }
 
     public void setData(List<String> value) {
-        list = value;
+        // A null value leaves the adapter empty, so passing null to setData shows no rows.
+        list.clear();
+        if (value != null) {
+            list.addAll(value);
+        }
         notifyDataSetChanged();
     }
 
     public void appendData(List<String> value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        int start = list.size();
         list.addAll(value);
+        notifyItemRangeInserted(start, value.size());
     }
 
     @NonNull
